Watching for a new crypto deposit and following the exchange rate both stop for good the first time a request cannot reach the server. On a phone that changes networks, one dropped connection is enough: a deposit that arrives later goes unnoticed and the rate freezes. Once polling has had an answer, it should ride out short connection failures, asking less often while the server stays out of reach. A long outage should still end with the connection error. A connection failure before any answer, and every other kind of error, should reach the collector at once, as today.

Both polling functions have the same shape: an endless loop that calls the API, emits what came back and waits `POLL_MILLIS`, which is 5000. Nothing in either loop handles an exception. When `api.checkNewDeposit(payChId)` or `api.exchangeRate(from, to)` throws, the exception leaves the `flow` builder, and the flow is finished. A cold flow does not resume after that; somebody has to collect it again. For a single request that is reasonable, but a poll exists precisely to keep asking, so one lost packet at the wrong moment defeats its purpose.

Take `newDeposit` with a first answer at about second 0 and a `SocketTimeoutException` on the second request. Under the present code the collector gets one response and then the exception, and there is never a third request. What I want is that this failure only costs time: the poll waits 5000 ms, asks a third time, and if that succeeds, the collector simply sees its second response a little late. `CryptoViewModel` calls both functions, so the tolerance belongs in the repository, where one implementation serves both of them.

Kotlin's `retry` or `retryWhen` operators look like the obvious tool, but they fit badly here. They restart the whole upstream flow, and their attempt counter covers the entire collection instead of resetting after a success. A poll that runs for an hour and hits five isolated hiccups would then look the same as five failures in a row. I would have to keep my own state outside the operator anyway, so a small private `poll` function that owns the loop is clearer. It takes the request as a suspending lambda and holds two local variables: whether an answer has ever come, and how many failures have happened since the last one. Because they live inside the `flow` block, each collection starts fresh.

I only catch `IOException`, because that is what a failure to reach the server looks like. Other exceptions, such as one for a rejected request or an unexpected body, probably would not go away by asking again, and they keep ending the flow immediately. `CancellationException` is not an `IOException` either, so a collector that stops still stops the poll. The `try` surrounds the request alone and not `emit`. If it covered `emit`, an `IOException` thrown by the collector would be mistaken for a network failure and swallowed, which also breaks the rule that a flow must be transparent to downstream exceptions.

A failure before the first answer deserves separate treatment. If the phone is offline when the collection starts, the collector has nothing to display, and today it learns about the problem straight away. Retrying silently in that case would turn a prompt error into more than a minute of waiting. So `poll` rethrows at once while `answered` is false, and only becomes patient after the server has answered at least once. The cost is that a hiccup on the very first request still ends the poll, but this is today's behaviour and the collector is told about it.

Patience also needs an end, particularly for the exchange rate, where a user may be looking at an old number without knowing it. I allow four failures in a row and rethrow on the fifth. The pauses after the first four are 5000, 10000, 20000 and 30000 ms: the delay doubles each time, and the cap cuts the fourth from 40000 to 30000. Say the rate arrives as 1.25 and the connection then drops for good. Today the collector receives 1.25 and gets the exception on the next request. Afterwards it receives 1.25, and the exception follows 65 seconds of retry pauses later, plus the time the requests themselves take. The exception is the one from the last request, not a wrapper, so existing error handling sees the same types.

`exchangeRate` has one detail to preserve: a response without `data` or without a rate emits nothing, yet the loop still waits and asks again. Applying `mapNotNull` to the polled responses does the same, and the return type stays `Flow<Double>`. Such a response does count as an answer from the server, which is right, because the failure count is about reachability and not about content. `newDeposit` passes each response through untouched, so both public signatures stay as they are and the normal five-second rhythm does not change.

The class comment says that the polling calls ask every few seconds until their collector stops. That is already incomplete, and it would be misleading once the interval stretches during an outage, so it has to describe the tolerance and its limit. The functions' own comments can then stay short.

Tests can pass a fake `WalletApiService` to the constructor and run on virtual time. They should pin down five things: a failure between two answers does not end the flow; a success resets the count, so four failures, an answer and four more failures are survived; the fifth failure in a row is thrown; a failure on the first request is thrown without any delay; and an exception that is not an `IOException` passes through immediately. Checking the virtual clock after four failures would also fix the 65-second total, so that nobody changes the pauses by accident.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import java.io.IOException
 
 /**
  * The user's crypto wallets on the pocket service: addresses, deposits, fees and the currency.
  * Each call is a cold flow that asks the server when collected; the polling ones ask again every
- * few seconds until their collector stops.
+ * few seconds until their collector stops. Once answered, they ride out short connection failures
+ * and end with the error only when the server stays out of reach.
  */
 class WalletRepository(
     private val api: WalletApiService = ApiProvider.create(WalletApiService::class.java),
@@ -31,12 +34,8 @@
 
     fun getWalletAddressList(): Flow<BaseResponse<WalletAddressListData>> = flow { emit(api.getWalletAddressList()) }
 
-    fun newDeposit(payChId: String): Flow<BaseResponse<CheckNewDepositData>> = flow {
-        while (true) {
-            emit(api.checkNewDeposit(payChId))
-            delay(POLL_MILLIS)
-        }
-    }
+    /** The state of new deposits on a channel, asked again every few seconds. */
+    fun newDeposit(payChId: String): Flow<BaseResponse<CheckNewDepositData>> = poll { api.checkNewDeposit(payChId) }
 
     /** True when the answer names a deposit not reported before (and remembers it). */
     fun checkNewDeposit(data: CheckNewDepositData): Boolean {
@@ -69,16 +68,44 @@
     fun depositWallet(): Flow<BaseResponse<DepositWalletData>> = flow { emit(api.depositWallet()) }
 
     /** The rate from one currency to another, asked again every few seconds. */
-    fun exchangeRate(from: String, to: String): Flow<Double> = flow {
+    fun exchangeRate(from: String, to: String): Flow<Double> =
+        poll { api.exchangeRate(from, to) }.mapNotNull { it.data?.rate }
+
+    fun getTransaction(tradeId: String): Flow<BaseResponse<TransactionDetailData>> = flow { emit(api.getTransaction(tradeId)) }
+
+    /**
+     * Emits the answer to [ask] every [POLL_MILLIS]. A connection failure before the first answer
+     * is thrown at once; a later one is retried after a growing pause, until [MAX_POLL_FAILURES]
+     * have come in a row. Any other exception ends the flow.
+     */
+    private fun <T> poll(ask: suspend () -> T): Flow<T> = flow {
+        var answered = false
+        var failures = 0
         while (true) {
-            api.exchangeRate(from, to).data?.rate?.let { emit(it) }
+            val answer = try {
+                ask()
+            } catch (e: IOException) {
+                failures++
+                if (!answered || failures >= MAX_POLL_FAILURES) throw e
+                delay(retryPause(failures))
+                continue
+            }
+            answered = true
+            failures = 0
+            emit(answer)
             delay(POLL_MILLIS)
         }
     }
 
-    fun getTransaction(tradeId: String): Flow<BaseResponse<TransactionDetailData>> = flow { emit(api.getTransaction(tradeId)) }
+    /** The pause after the given number of failures in a row: doubled each time, up to a limit. */
+    private fun retryPause(failures: Int): Long =
+        (POLL_MILLIS shl (failures - 1)).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
 
     private companion object {
         const val POLL_MILLIS = 5000L
+        const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+
+        /** The connection failure in a row that ends a poll. */
+        const val MAX_POLL_FAILURES = 5
     }
 }
